When a refresh cannot start at once because other work is in the queue, the caller gets no signal and cannot tell waiting from running. Let callers optionally be told that their refresh is only waiting, so they can reflect that. Existing callers must keep working unchanged.

RefreshDataCoroutine takes two callbacks: onStart, which runs when the item moves to Processing, and onDone, which is only stored on the item. The synchronized block in refresh calls dequeueNext only if queueManager.queue.size equals list.size, and otherwise yields null. On null, the elvis operator returns from refresh silently. The caller therefore only notices that onStart has not run yet, which looks the same as a start that is about to happen. I want an explicit signal for that branch.

I am adding an onQueued callback, because the class already reports progress through constructor lambdas. Having refresh return a Boolean would also carry the information, but it could break a caller that uses refresh as a Unit expression. The new parameter goes after manager and defaults to an empty lambda, so both positional and named constructor calls still compile and see no difference.

The callback runs after the synchronized block, not inside it, so a slow callback does not hold the queueManager lock. The price is ordering: another thread may start the item between the release of the lock and the call, so onStart can run before onQueued. A waiting item can also be superseded later, and then onStart probably never runs for it. The KDoc should state both points, so that nobody treats onQueued as a promise of a later start. If onQueued throws, the exception reaches the caller of refresh, but the item is already in the queue by then.

Take list.size 1 and queue.size 2, because an earlier item is still processing. Today current is null and refresh returns with no signal; with the change it calls onQueued once and then returns, still launching nothing. With queue.size 1, dequeueNext supplies the item, the job launches as before and onQueued stays silent. A test should pin down both cases, and also that a construction without onQueued still works when the item has to wait.

@@ -15,12 +15,18 @@
 
 /**
  * onStart runs when the item moves to Processing; onDone is only stored on the item.
+ *
+ * onQueued runs on the thread calling refresh when the item has to wait instead of starting at
+ * once. It is no promise of a later start, because a waiting item can still be superseded. It is
+ * called without the queue manager's lock, so if another thread starts the item right away,
+ * onStart may run before it.
  */
 internal class RefreshDataCoroutine(
     private val type: QueueItemType,
     private val onStart: () -> Unit,
     private val onDone: () -> Unit,
-    private val manager: PeltedorDataManager
+    private val manager: PeltedorDataManager,
+    private val onQueued: () -> Unit = {}
 ) {
 
     fun refresh() {
@@ -72,7 +78,12 @@
             }
             // Processing starts only when nothing else is waiting in the queue.
             if (queueManager.queue.size == list.size) queueManager.dequeueNext() else null
-        } ?: return
+        }
+        if (current == null) {
+            // Called after the lock is released, so a slow callback does not hold up the queue.
+            onQueued()
+            return
+        }
 
         manager.coroutineScope.value.launch {
             // Recorded when the job starts, before its work runs.
